ParamNode.isValidAPIHeaderParam is supposed to keep Content-Type and Accept out of the API header parameters, but it compares names case-sensitively. HTTP header names are case-insensitive, so "content-type", "CONTENT-TYPE" or "accept" are accepted as ordinary header parameters even though they name the same headers. They can then clash with the headers the request sets itself.

The check should refuse these two headers whatever their letter case. Other names should still pass, and null should still pass. The comments that promise case-sensitive behaviour need to be corrected.

Today isValidAPIHeaderParam does two exact string comparisons. It returns false when name equals "Content-Type" and false when name equals "Accept", and true otherwise. Its own comment states the consequence openly: the comparison is case-sensitive, so "accept" and null both pass. For the null case that is harmless. For "accept" it is a real gap.

An HTTP field name is case-insensitive, so "accept", "ACCEPT" and "Accept" all address the same header. The purpose of the check is to stop the two headers that the request controls from also being declared as API header parameters. An exact-match test defeats that purpose as soon as someone writes the name in a different case.

The caller filters headers with it: RequestDirective only treats a header as a parameter when isValidAPIHeaderParam(header.getName()) is true. With the present lines, a header named "content-type" slips through. It becomes a header parameter alongside the real Content-Type handling, which is exactly the duplication the method exists to prevent.

Two examples make the gap concrete. With the present code, isValidAPIHeaderParam("content-type") returns true, because "Content-Type".equals("content-type") is false and so is "Accept".equals("content-type"). After the fix it returns false. isValidAPIHeaderParam("X-Client") returns true under both versions, since it matches neither reserved name in any case.

The fix itself is small. I compare with equalsIgnoreCase instead of equals. I deliberately avoid lowercasing with toLowerCase(), because without a Locale that depends on the default locale. equalsIgnoreCase compares character by character and has no such dependency, and header names are plain ASCII tokens anyway.

I also want the two reserved names in one place rather than spelled out as two separate if statements. A private static array, RESERVED_API_HEADERS, holding "Content-Type" and "Accept" lets the method loop over the array. Its comment can explain why these names are reserved.

Keeping the array private avoids adding a public API. The mutable array cannot leak, and nothing else in the class needs it. The method name and signature stay exactly as they are, because other code calls it statically.

Null keeps its current behaviour. The present code returns true for null because both equals calls are made on the literal, and I keep that. Calling equalsIgnoreCase on the reserved literal with a null argument simply returns false, so a null name falls through to true without any special case. I do not add an explicit null branch, because it would not change anything.

I do not touch ParamStyle.fromValue, although it is also case-sensitive. Those values are the lowercase style keywords, not HTTP names. The existing test explicitly expects fromValue("HEADER") to throw IllegalArgumentException, so loosening it would be a different and unwanted change.

I also do not reject reserved names in the constructor or in setName. That would change what every caller of those methods gets today, while the task only concerns the validation predicate.

Some comments have to change so they stay true. The javadoc on isValidAPIHeaderParam must stop saying the comparison is case-sensitive and that "accept" passes. The HEADER constant's comment is worth one added sentence saying that the name of such a parameter is an HTTP field name and therefore case-insensitive. The class comment gets a matching sentence, so a reader of ParamNode knows that header-style names do not compare exactly.

On edge cases: mixed case such as "cOnTeNt-TyPe" is now refused. Names that merely contain a reserved name, such as "X-Accept" or "Accept-Language", still pass, because equalsIgnoreCase compares whole strings. That is correct, since those are different headers.

Names with surrounding whitespace such as " Accept" are compared as they stand and still pass. Trimming would be a separate decision about malformed input, and I leave it out rather than guess how the HTTP layer would treat such a name.

The existing assertions remain valid: "Content-Type" and "Accept" are refused, and "X-Client" is accepted. A test should also pin down that "content-type", "CONTENT-TYPE", "accept" and "ACCEPT" return false, that "Accept-Language" returns true, and that null returns true.

@@ -5,6 +5,7 @@
 
 /**
  * One API parameter: a name, a style and optional attributes. Unset Boolean flags read as false.
+ * Names of HEADER style parameters are HTTP field names, which compare without regard to case.
  */
 public class ParamNode
 {
@@ -27,7 +28,8 @@
          */
         MATRIX("matrix"),
         /**
-         * Model a HTTP header parameter.
+         * Model a HTTP header parameter. The name of such a parameter is an
+         * HTTP field name and is therefore case-insensitive.
          */
 	    HEADER("header"),        
         /**
@@ -79,6 +81,12 @@
     protected String fixed;
     protected String path;
 
+    /**
+     * Header names that the request controls itself and that therefore may not be
+     * declared as API header parameters. Matched case-insensitively, as HTTP requires.
+     */
+    private static final String[] RESERVED_API_HEADERS = { "Content-Type", "Accept" };
+
     public ParamNode(String name,ParamStyle style) {
     	this.name = name;
     	this.style = style;
@@ -245,14 +253,14 @@
     }
     
     /**
-     * Content-Type and Accept are refused as API header parameters. The comparison is
-     * case-sensitive, so "accept" and null both pass.
+     * Content-Type and Accept are refused as API header parameters. HTTP field names are
+     * case-insensitive, so "content-type" and "ACCEPT" are refused as well; null passes.
      */
     public static boolean isValidAPIHeaderParam(String name) {
-    	if ("Content-Type".equals(name))
-    		return false;
-    	if ("Accept".equals(name))
-    		return false;
+    	for (String reserved : RESERVED_API_HEADERS) {
+    		if (reserved.equalsIgnoreCase(name))
+    			return false;
+    	}
     	return true;
     }
 
